Effectivities can be set for many items in one call, but static mappings can only be created, read, updated or deleted one object at a time, so anyone handling a list has to write the same loop and collect the results by hand. Please let callers run each of the four static mapping operations on several objects in one call and get back each object's own result, identifiable by its id and in the order given. The first failure should stop the run and reach the caller as it is. Existing operations and existing implementations must keep working unchanged, and the comments should describe both forms.

The interface treats its two families of operations unevenly. The group comment promises a JSON array for batch calls or an id with a JSON object for single-item calls, and setEvolutionEffectivities right below it takes such an array. The static mapping part does not keep that promise: createStaticMapping, deleteStaticMapping, updateStaticMapping and getStaticMapping each take exactly one id, and their own comment says they work on one object chosen by id. There is no batch form for any of them.

The consequence falls on the caller. Someone with five objects writes a loop, calls getStaticMapping five times and keeps track of which builder belongs to which id. That code has nothing specific to the caller in it, and every copy has to decide again what happens when the third call throws. I want that decision made once, next to the operations it concerns.

The first constraint is compatibility. I know that dscfgAuthoringImpl implements this interface and defines the four single-object methods with the present signatures. If I declare new abstract methods, that class stops compiling until somebody extends it. So the new operations have to be default methods, built only on the four that every implementation already provides. An implementation that can do better, for instance with one bulk query, can still override them.

The next question is what goes in. Following setEvolutionEffectivities and taking a JsonArray is tempting, but then I have to invent an entry layout: which key holds the id, and whether the rest of the entry or a nested object is the input. That is a format callers would come to depend on, and nothing in these lines settles it. A Map from id to JsonObject says the same thing in types, and each value goes to createStaticMapping or updateStaticMapping untouched. A caller holding a JSON document does have to build that map first, since a JsonObject is a map of JsonValue and not of JsonObject, but that step stays in the caller's hands.

For reading and deleting, only ids are needed, and I take a Set of String rather than a list. With a list, the same id could appear twice, and deleteStaticMapping would run again on an object whose mapping has just gone; whether that is harmless probably depends on the implementation. The map used for create and update has unique keys already, so all four operations share the property that each id is handled once.

What comes out is the less obvious choice. The existing batch methods return a single ENOXJsonObjectBuilder. To do that here, I would have to merge several builders into one, which means picking a key layout and leaning on builder behaviour that this interface never touches; it only passes the type along. Returning a map from id to builder avoids both. It is a visible difference from setEvolutionEffectivities, so the comments have to state it plainly.

Order matters to anyone who shows the results next to the request. I collect into a LinkedHashMap, so the results follow the iteration order of the argument. If the caller passes a LinkedHashSet, the order is the one they chose; if they pass a plain HashSet, it is whatever that set yields, and I cannot improve on it. I word the comment as iteration order for that reason.

Take ids A1 and B2 as an example. Today the caller invokes getStaticMapping with A1, then with B2, and holds two loose builders. With the new form, a LinkedHashSet of A1 and B2 leads to the same two calls in the same order, and the result is a map whose first key is A1 and second key is B2, each with the builder its own call returned. An empty set makes no call at all and gives an empty map.

Failure needs more care. Suppose a delete runs over A1, B2 and C3 and the call for B2 throws. A1 has been processed, C3 is never tried, and the exception from B2 reaches the caller as the same object, without wrapping, so existing handlers for implementation-specific exceptions still match. The builder for A1 is lost to the caller. Catching and continuing would need a way to represent an error inside the result, and it would hide failures from callers who only look at the map, so I prefer to stop.

That leaves A1 changed while B2 and C3 are not. I don't open a transaction around the loop: nothing in the interface shows who owns transactions on the Context, and the caller has probably started one already in some paths. Whether the single operations start their own still has to be checked in the implementation. The comment therefore says that earlier objects are not rolled back here, and that all-or-nothing behaviour is for the caller to arrange.

Two comments go stale as soon as this exists. The group comment speaks for every method from there to the end and says each returns a builder, which no longer holds for the new forms; it is already loose today, because getStaticMapping and deleteStaticMapping take an id and no JSON object. I narrow it to the methods it fits and point to the static mapping section for the rest. The static mapping comment says each operation is on one object, so it has to describe both forms, the order and the failure rule. Stating those rules once there keeps the four method comments short. The loops are near copies of each other, but sharing them would need a functional type that allows checked exceptions, which is more machinery than four short bodies deserve.

A test can use a small stub that records its calls and returns a distinct builder per id. It should pin down that each operation delegates to its own single-object counterpart with the same Context, id and input; that keys come back in argument order with the matching builder; that an empty argument makes no call; and that with three ids and a failure on the second, the very same exception arrives and the third id is never touched. Mixing up create and update is the likeliest slip, so each of the four deserves its own delegation check.

@@ -1,6 +1,10 @@
 package com.lanvebex.enovia.xapps.dscfg.interfaces;
 
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -62,8 +66,10 @@
 	public ENOXJsonObjectBuilder getEffectivityContent(Context context, JsonObject params) throws Exception;
 
 	/**
-	 * The methods from here to the end take a JSON array for batch calls, or an id with a JSON
-	 * object for single-item calls; each returns a builder holding the per-item result.
+	 * The methods from here to the static mapping operations take a JSON array for batch calls,
+	 * or an id for single-item calls, with a JSON object when there is something to set; each
+	 * returns a builder holding the per-item result. The static mapping operations at the end
+	 * describe their own single and batch forms.
 	 */
 	public ENOXJsonObjectBuilder setEvolutionEffectivities(Context context, JsonArray inputArray) throws Exception;
 	
@@ -97,15 +103,71 @@
 	public ENOXJsonObjectBuilder evolveInstance(Context context, JsonArray inputArray) throws Exception;
 	
 	/**
-	 * Static mapping operations are create, get, update and delete, each on one object chosen by
-	 * id.
+	 * Static mapping operations are create, get, update and delete. Each has a form for one object
+	 * chosen by id, and a batch form that runs the single form once for each id, in the iteration
+	 * order of its argument, and returns the resulting builders keyed by id in that same order.
+	 * In a batch, the first exception ends the run and reaches the caller unchanged. Objects
+	 * handled before it are not rolled back here: a caller that needs all or nothing must run the
+	 * batch in its own transaction.
 	 */
 	public ENOXJsonObjectBuilder  createStaticMapping(Context context, String id, JsonObject inputObject) throws Exception;
 	
+	/**
+	 * Batch form of createStaticMapping; the map holds the input of each object, keyed by its id.
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> createStaticMappings(Context context, Map<String, JsonObject> inputObjects) throws Exception
+	{
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonObject> entry : inputObjects.entrySet())
+		{
+			results.put(entry.getKey(), createStaticMapping(context, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+	
 	public ENOXJsonObjectBuilder deleteStaticMapping(Context context, String id) throws Exception;
+	
+	/**
+	 * Batch form of deleteStaticMapping; the set holds the ids of the objects.
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> deleteStaticMappings(Context context, Set<String> ids) throws Exception
+	{
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String id : ids)
+		{
+			results.put(id, deleteStaticMapping(context, id));
+		}
+		return results;
+	}
 	
 	public ENOXJsonObjectBuilder  updateStaticMapping(Context context, String id, JsonObject inputObject) throws Exception;
 	
+	/**
+	 * Batch form of updateStaticMapping; the map holds the input of each object, keyed by its id.
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> updateStaticMappings(Context context, Map<String, JsonObject> inputObjects) throws Exception
+	{
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonObject> entry : inputObjects.entrySet())
+		{
+			results.put(entry.getKey(), updateStaticMapping(context, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+	
 	public ENOXJsonObjectBuilder  getStaticMapping(Context context, String id) throws Exception;
+	
+	/**
+	 * Batch form of getStaticMapping; the set holds the ids of the objects.
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> getStaticMappings(Context context, Set<String> ids) throws Exception
+	{
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String id : ids)
+		{
+			results.put(id, getStaticMapping(context, id));
+		}
+		return results;
+	}
 
 }
